When an app passes a data-use consent before the SDK runtime can become ready, addDataUseConsent silently throws that consent away. The user has made a privacy choice, but nothing records it and the app never learns that it is lost.

A consent given too early should be kept in memory and stored as soon as a later addDataUseConsent or isSdkReady call finds the runtime ready. The newest consent for a source must win, and an invalid early consent should get its usual rejection at that point. Waiting consents should be visible in the debug log. isSdkReady must keep returning what it returns today.

At present addDataUseConsent tries to start the runtime with initialize and then asks isSdkReady a second time. All the work on the consent sits inside that second check. If the runtime is still not ready, the method simply ends. The header comment says so plainly: the consent is dropped without logging. The method returns nothing, so the caller cannot tell a stored consent from a lost one.

That matters more here than it would for an ordinary setting. A consent is a choice that the user has already made, and apps tend to pass it as early as possible, which is exactly when the runtime is least likely to be ready. The app would have to guess that it must repeat the call. I want ConsentManager to remember the consent itself.

The simplest structure is to hold every consent first and then try to store everything that is held. addDataUseConsent puts the consent into pendingConsents and calls storePendingConsents. When the runtime is ready, the consent goes through the map and into the repository within the same call. When it is not ready, the consent stays in the map. I prefer this to a separate else branch that only handles the early case, because two routes into the repository could let an older held consent overwrite a newer one that was stored directly.

I key the map by source rather than collecting consents in a list. An app that repeats its call on every screen while the runtime is down would make a list grow without limit, whereas the map keeps one entry per source. It also settles which value wins: the newer consent replaces the waiting one. The repository is probably keyed by source as well, so holding a consent should not change the final outcome.

A held consent also needs a later moment at which it is stored. The next addDataUseConsent call is one, but many apps pass a single consent and never call the method again. isSdkReady is the other entry point, and an app probably calls it before it asks for an ad, so I store the held consents there too, as soon as the runtime's own check passes. This gives a query method a side effect, which I accept and state in its KDoc. The alternative is a new public method that every app would have to know about, and the apps that lose consents today would not call it.

I also consider queueing the storing step on the same executor that receives the ContextRunnable. I decide against it, because nothing in this method tells me that the runtime is ready once that runnable has finished. An attempt that comes too early would leave the consent waiting anyway, and an exception on that executor would have no caller to reach.

The result of isSdkReady must not depend on the storing step. Its KDoc says that exceptions from the casts or lazy values give false, but storing goes through a different set of casts, those for mediaManager and trackerFactory. If I let one of those exceptions escape, a method that returns a plain Boolean would begin to throw. I therefore catch it around storePendingConsents, log an error and continue with the appId check as before. In addDataUseConsent I leave such an exception uncaught, so it still reaches the caller.

A held consent is removed only after the work on it has finished. If a cast throws halfway, the consent is still in the map and the next call tries again. A consent with a null or empty source also has to leave the map after its rejection, otherwise each later call would send the same error event again. The existing catch around the error event ensures this, because a failure in wrapEvent does not stop the loop from reaching the removal. Such a consent is held under the empty string, so several invalid early consents lead to one rejection, not several.

Take a consent with source "gdpr" passed while the runtime stays not ready after initialize. Under the present lines the second check is false, the method returns, and a later isSdkReady call knows nothing of that consent. Under the new lines pendingConsents holds "gdpr" and a debug line names it. When isSdkReady later finds the runtime ready, it stores the consent and empties the map, even if it then returns false because appId is empty.

Now take two early consents, both with source "gdpr", the first with value "0" and the second with value "1". Today both are lost. With the map, the second replaces the first, so only "1" reaches the repository. If the second call comes when the runtime is already ready, the result is the same, because the replacement happens before anything is stored.

Consents may arrive on one thread while another asks for readiness, so both private functions are marked Synchronized and share the lock of the object. Storing happens under that lock as well, which prevents one thread from writing an old value after another has written the newer one. The held consents live only in memory, so they do not survive the end of the process. I accept that limit, since writing them elsewhere would need a second stored format.

A test should pin down that a consent passed to a runtime that is not ready is stored after the runtime becomes ready, once through isSdkReady and once through another addDataUseConsent call. It should also check that the newer of two early consents with one source wins, that an early consent with a null source causes exactly one error event, and that a failure while storing neither changes what isSdkReady returns nor loses the consent.

@@ -2,9 +2,10 @@
  * Saves a data-use consent into the SDK's tracker repository, writes all stored consents to shared
  * preferences as JSON, and reports whether the SDK is fully ready. addDataUseConsent first starts
  * the runtime if it is not ready, then checks readiness again. If the runtime is still not ready,
- * the consent is dropped without logging. A consent with a null or empty source is rejected with
- * an error event and a log line. isSdkReady reads the same container as addDataUseConsent, but it
- * needs more than the runtime's own ready flag.
+ * the consent is held in memory, and the next call of addDataUseConsent or isSdkReady that finds
+ * the runtime ready stores it. A consent with a null or empty source is rejected with an error
+ * event and a log line, which also waits until the runtime is ready. isSdkReady reads the same
+ * container as addDataUseConsent, but it needs more than the runtime's own ready flag.
  */
 package app.consent
 
@@ -28,6 +29,13 @@
     @JvmField
     var privacyPrefix: String? = null
 
+    // Consents that are not in the repository yet, keyed by source. Guarded by this object's lock.
+    private val pendingConsents = LinkedHashMap<String, DataUseConsent>()
+
+    /**
+     * Stores the consent, or holds it in memory while the runtime is not ready. Consents held by
+     * earlier calls are stored as well once the runtime is ready.
+     */
     @JvmStatic
     fun addDataUseConsent(context: Context, dataUseConsent: DataUseConsent) {
         val sdkInstance = SdkRuntime.instance
@@ -35,9 +43,34 @@
             sdkInstance.initialize(context)
             sdkInstance.container.getClock().getExecutor().execute(ContextRunnable(context, 3))
         }
-        // This is a fresh check, not an else branch, because initialize may have made the runtime
-        // ready.
-        if (sdkInstance.isSdkReady()) {
+        // The consent is held even when the runtime is ready, so that every consent takes the same
+        // way into the repository.
+        holdConsent(dataUseConsent)
+        storePendingConsents()
+    }
+
+    // A newer consent replaces a held one with the same source. A consent with a null source is
+    // held under the empty string, so that it is still rejected later.
+    @Synchronized
+    private fun holdConsent(dataUseConsent: DataUseConsent) {
+        pendingConsents[dataUseConsent.source.orEmpty()] = dataUseConsent
+    }
+
+    /**
+     * Moves all held consents into the tracker repository and the shared preferences. While the
+     * runtime is not ready, they stay held.
+     */
+    @Synchronized
+    private fun storePendingConsents() {
+        val sdkInstance = SdkRuntime.instance
+        // This is a fresh check, because initialize may have made the runtime ready.
+        if (!sdkInstance.isSdkReady()) {
+            SdkLogger.debug("Privacy standards held until the SDK is ready: " + pendingConsents.keys, null)
+            return
+        }
+        val heldConsents = pendingConsents.values.iterator()
+        while (heldConsents.hasNext()) {
+            val dataUseConsent = heldConsents.next()
             val mediaManager = sdkInstance.container.mediaManager.value as MediaManager
             val trackerFactory = mediaManager.trackerFactory.value as TrackerFactory
             val tracker = trackerFactory.tracker
@@ -45,7 +78,7 @@
             if (source == null || source.isEmpty()) {
                 try {
                     // A failure while sending the error event is swallowed, so the error log below
-                    // still runs.
+                    // still runs and the rejected consent does not stay held.
                     val errorEvent = ErrorEvent(EventType.PERSISTENCE_ERROR, "", "", "", null, 48, 1)
                     tracker.wrapEvent(errorEvent)
                 } catch (_: Exception) {
@@ -78,17 +111,29 @@
                     sharedPrefs.edit().putString("privacy_standards", jsonArray.toString()).apply()
                 }
             }
+            // Removed last, so a consent stays held for the next call if storing it throws.
+            heldConsents.remove()
         }
     }
 
     /**
      * Returns true only when the runtime is ready, the app id and signature are non-empty, and the
      * OMID session is ready. Any exception from the casts or lazy values gives false.
+     *
+     * When the runtime is ready, this also stores the consents that addDataUseConsent had to hold.
+     * A failure to store them is logged and does not change the result.
      */
     @JvmStatic
     fun isSdkReady(): Boolean {
         val sdkInstance = SdkRuntime.instance
         if (sdkInstance.isSdkReady()) {
+            // This comes before the checks below, because storing needs only a ready runtime.
+            try {
+                storePendingConsents()
+            } catch (_: Exception) {
+                SdkLogger.error("Storing held consents failed", null)
+            }
+
             val appComponent = sdkInstance.container
             val appId = appComponent.appId
             if (appId == null || appId.isEmpty()) return false
